Fields that sit inside an object in the index mapping cannot be queried: only top-level properties become columns, so an index whose documents group their data under, say, customer loses all of it apart from a log warning. Make every field inside an object, at any depth, available as a nullable column named by its full dotted path, including its subfields, and read from the matching place in _source. Existing columns must keep their names, types and positions. Fields of type nested stay a single column, and disabled objects still give none. The "Object type not supported" warning should go.

The table learns its columns once, in the constructor, from the index mapping. The present code takes the properties node under mappings, adds _id first, and visits each name directly under that node. A property with a usable type becomes a column, its entries under fields become further columns such as title.raw, and everything else is left out. The comment there says so openly: only top-level properties are walked, so contents of nested objects never become columns.

The cause sits in two spots that work together. getFieldType answers "object" when a node has properties but no type, after warning that the type is not supported, and the loop then drops any property whose type is "object". Nothing ever looks at the properties node of the dropped field. Grouping fields under an object is an ordinary way to model an Elasticsearch document, so this can hide most of an index from SQL while the table otherwise looks healthy.

A small mapping shows it. Take name as text with a keyword subfield raw, then customer as an object holding id as keyword and an inner object address with city as keyword, then total as double. Today the pairs are _id, name, name.raw and total, at ordinals 0 to 3. The customer property yields a warning and no column, and neither id nor city can be named in a query.

I want the same mapping to give _id, name, name.raw, total, customer.id and customer.address.city, at ordinals 0 to 5. The first four are exactly what they are now. The two new ones carry the type keyword, which goes through the same type translation as any other keyword field, and each is nullable because only the name _id itself is declared NOT NULL.

The order deserves thought, because the iteration order of the fields fixes the column ordinals. The obvious recursion would open customer at the point where it is met, and total would move from ordinal 3 to ordinal 5. Anything that holds on to positions, or simply the look of a select over all columns, would shift for existing users. I prefer to open objects level by level: all fields of the document itself come first, then the fields of its direct objects, then those one step deeper. New columns then only ever land after the ones that exist today.

A queue gives that order with little machinery. Each entry pairs a path prefix with a properties node, and the document itself is the first entry with an empty prefix. While an entry is processed, leaf fields become columns at once and objects are put at the back of the queue with their path and a dot as prefix. Pair is already the carrier for column and type here, so it serves for the queue entries too, and only ArrayDeque and Deque need importing.

The other half of the job is sourceFieldsBySearch, which tells the rest of the package where a column's value lives. For a top-level field it is the field itself, and for title.raw it is title. Inside an object the rule is the same with the full path: customer.id reads customer.id, and a subfield customer.name.raw reads customer.name. Storing only the last segment, or only the outer object, would point at the wrong value, so I add the pair and the source entry through one small method that keeps the two in step.

Dotted paths are the form Elasticsearch itself uses for such fields, in queries as well as in _source filtering, so the search side should accept these names as they stand. What still has to be checked is the code that turns a search hit into a row: it must follow a dotted source path into the inner maps rather than look for a key that contains a dot. That lies outside this class, and it is the first thing I would confirm against a live index.

Fields declared with type nested are a separate matter, and I leave them alone. They carry an explicit type, so getFieldType returns "nested" and they become one column today. Elasticsearch indexes their entries as separate hidden documents which ordinary queries on the inner paths do not match, so offering those paths as plain columns would invite filters that silently find nothing. The walk treats nested like any other leaf and never looks at its properties.

Objects with enabled set to false need a similar rule. Elasticsearch keeps their content in _source but does not index it, so a filter on anything below them could not work. Such objects give no columns at present and I keep it that way, even if the mapping lists properties for them. An object that declares no properties at all also adds nothing, since there is nothing to open. Both cases leave a debug message, which is enough for someone wondering where a field went without filling the log for every empty object.

The old warning has to go, because it would now claim that something is unsupported while the columns are being created. The other warning, for a field whose type cannot be determined, stays with its wording, and it becomes more useful because the name it prints is the full path. Such a field is still skipped. A mapping with neither a type nor properties is odd, and guessing VARCHAR for it would be a change nobody asks for.

There is one visible consequence for users beyond the extra names. A select of all columns on an index with objects returns more columns than before, always at the end. Where a document holds an array of objects, a path such as items.sku can have several values for one row, just as an ordinary field in Elasticsearch may hold an array, and the mapping gives no hint of it. I accept that, since the mapping is the only thing this class reads its columns from. ElasticsearchSchema constructs the table with a transport and a second argument, and that constructor stays as it is.

Configured unique key sets benefit without further work. They probably resolve names against the column list, so a set naming customer.id can refer to the column once it exists, where today the name is unknown. I note on that member that a field inside an object is named by its full path. Several other comments also need mending: the header's account of the flattening, the description of the source map, and the remark that getMappingsFromElastic is what puts _id first, since a separate walk now does that.

A test should feed the mapping above and pin the exact sequence of names and types, with total still at ordinal 3 and customer.address.city last. It should also pin the source map for a subfield inside an object, since that is the easiest entry to get wrong. Beyond that I would cover an explicit type object with properties, which must be opened like the implicit form, a nested field that remains a single column, a disabled object that adds none, and an index with no objects, whose columns must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Makes one Elasticsearch index queryable as a Calcite table. On construction it fetches the index
- * mapping over REST and flattens it into ordered (column, type) pairs with _id first. It also
- * records which _source property each column reads from. The pairs become a row type once, with
+ * mapping over REST and flattens it into ordered (column, type) pairs with _id first; fields
+ * inside objects become columns named by their dotted path, such as customer.address.city. It also
+ * records which _source path each column reads from. The pairs become a row type once, with
  * Elasticsearch types translated through ELASTIC_TYPE_TO_SQL. On the first getStatistic call,
  * statistics are fetched from the _stats endpoint and cached, combining the document count with
  * _id as primary key and any configured unique key sets; toRel gives the planner a plain logical
@@ -20,9 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +75,12 @@
     private static final String DEFAULT_DATE_FORMAT =
             "strict_date_optional_time||epoch_millis";
 
+    /**
+     * getFieldType returns this string for object fields, whether or not the mapping spells the
+     * type out. An object is never a column itself; its properties are.
+     */
+    private static final String OBJECT_TYPE = "object";
+
     /* Elastic types mapped to SQL types */
     private static final Map<String, SqlTypeName> ELASTIC_TYPE_TO_SQL = ImmutableMap.<String, SqlTypeName>builder()
             .put("text", SqlTypeName.VARCHAR)
@@ -129,15 +138,18 @@
             .put("strict_year_month_day", SqlTypeName.DATE).build();
 
     /**
-     * Maps each column to the _source property that holds its value; a subfield such as title.raw
-     * maps to title. It is filled in insertion order while the mapping is read in the constructor.
+     * Maps each column to the _source path that holds its value. A subfield such as title.raw
+     * maps to title, a field inside an object such as customer.name maps to its own full path, and
+     * a subfield of that, customer.name.raw, maps to customer.name. It is filled in insertion
+     * order while the mapping is read in the constructor.
      */
     final Map<String, String> sourceFieldsBySearch = Maps.newLinkedHashMap();
 
     private final ElasticsearchVersion version;
 
     /**
-     * May be null, meaning no unique keys beyond _id.
+     * May be null, meaning no unique keys beyond _id. The names are column names, so a field
+     * inside an object is given by its full path, such as customer.id.
      */
     private final Set<Set<String>> uniqueKeySetAdditions;
 
@@ -150,12 +162,13 @@
 
     /**
      * The iteration order fixes column ordinals, with _id at ordinal 0; PRIMARY_KEY and
-     * uniqueFields depend on this.
+     * uniqueFields depend on this. Top-level fields come before all fields inside objects, and
+     * shallower objects before deeper ones.
      */
     public Set<Pair<String, String>> fields;
 
     /**
-     * Ordinal 0 is always _id, because getMappingsFromElastic adds it first.
+     * Ordinal 0 is always _id, because collectColumns adds it first.
      */
     private static final ImmutableBitSet PRIMARY_KEY = ImmutableBitSet.of(0);
 
@@ -241,39 +254,7 @@
                     throw new IllegalStateException(String.format("No properties JSON node returned from %s", endpoint));
                 }
 
-                Set<Pair<String, String>> fieldTypes = Sets.newLinkedHashSet();
-
-                // _id is added explicitly as the first (key) field
-                fieldTypes.add(Pair.create("_id", "keyword"));
-                // _id reads from itself.
-                sourceFieldsBySearch.put("_id", "_id");
-
-                properties.fieldNames().forEachRemaining(property -> {
-                    JsonNode propertyNode = properties.get(property);
-                    final String propertyType = getFieldType(property, propertyNode);
-                    // Fields whose type can't be determined, and object fields, are skipped
-                    // together with their subfields. Only top-level properties are walked, so
-                    // contents of nested objects never become columns.
-                    if (propertyType != null && !"object".equals(propertyType)) {
-                        fieldTypes.add(Pair.create(property, propertyType));
-                        sourceFieldsBySearch.put(property, property);
-
-                        JsonNode fieldsNode = propertyNode.get("fields");
-                        if (fieldsNode != null) {
-                            fieldsNode.fieldNames().forEachRemaining(fieldName -> {
-                                JsonNode fieldNode = fieldsNode.get(fieldName);
-                                // For example, property title with fields {raw: {type: keyword}}
-                                // adds column title.raw of type keyword, which reads source
-                                // property title.
-                                String searchField = property + '.' + fieldName;
-                                final String fieldType = getFieldType(searchField, fieldNode);
-                                fieldTypes.add(Pair.create(searchField, fieldType));
-                                sourceFieldsBySearch.put(searchField, property);
-                            });
-                        }
-                    }
-                });
-                return fieldTypes;
+                return collectColumns(properties);
             }
 
         } catch (IOException e) {
@@ -281,6 +262,94 @@
             // UncheckedIOException.
             throw new UncheckedIOException("Couldn't get mappings for " + indexName, e);
         }
+    }
+
+    /**
+     * Turns the properties of the mapping into (column, type) pairs, with _id first, and fills
+     * sourceFieldsBySearch alongside. Objects are opened level by level: all fields of one level,
+     * with their subfields, come before any field of the next level. The ordinals of top-level
+     * columns therefore do not depend on what the objects contain.
+     */
+    private Set<Pair<String, String>> collectColumns(JsonNode rootProperties) {
+        final Set<Pair<String, String>> columns = Sets.newLinkedHashSet();
+
+        // _id is added explicitly as the first (key) field, and reads from itself.
+        addColumn(columns, "_id", "keyword", "_id");
+
+        // Each entry is an object still to be opened: the prefix of its fields' paths and its
+        // properties. The document itself is the first entry, with an empty prefix.
+        final Deque<Pair<String, JsonNode>> pendingObjects = new ArrayDeque<>();
+        pendingObjects.add(Pair.create("", rootProperties));
+
+        while (!pendingObjects.isEmpty()) {
+            final Pair<String, JsonNode> pendingObject = pendingObjects.remove();
+            final String prefix = pendingObject.first();
+            final JsonNode properties = pendingObject.second();
+
+            properties.fieldNames().forEachRemaining(property -> {
+                final String path = prefix + property;
+                final JsonNode propertyNode = properties.get(property);
+                final String propertyType = getFieldType(path, propertyNode);
+
+                if (OBJECT_TYPE.equals(propertyType)) {
+                    final JsonNode objectProperties = getObjectProperties(path, propertyNode);
+                    if (objectProperties != null) {
+                        pendingObjects.add(Pair.create(path + '.', objectProperties));
+                    }
+                } else if (propertyType != null) {
+                    // Fields of type nested also end up here and stay a single column. Their
+                    // entries are indexed as separate documents, which plain queries on the
+                    // inner paths don't match.
+                    addColumn(columns, path, propertyType, path);
+                    addSubfieldColumns(columns, path, propertyNode);
+                }
+                // Fields whose type can't be determined are skipped together with their subfields.
+            });
+        }
+
+        return columns;
+    }
+
+    /**
+     * Returns the properties of an object field, or null when it has none to offer as columns.
+     * The content of an object with enabled set to false is kept in _source but not indexed, so
+     * filters on it could never match; its properties are not offered either.
+     */
+    private JsonNode getObjectProperties(String path, JsonNode objectNode) {
+        final JsonNode enabledNode = objectNode.get("enabled");
+        if (enabledNode != null && !enabledNode.asBoolean(true)) {
+            LOGGER.debug("No columns for disabled object field " + indexName + "." + path);
+            return null;
+        }
+
+        final JsonNode propertiesNode = objectNode.get("properties");
+        if (propertiesNode == null) {
+            LOGGER.debug("No columns for object field without properties " + indexName + "." + path);
+        }
+        return propertiesNode;
+    }
+
+    /**
+     * Adds a column for each entry under fields. For example, property title with fields
+     * {raw: {type: keyword}} adds column title.raw of type keyword, which reads source path title.
+     */
+    private void addSubfieldColumns(Set<Pair<String, String>> columns, String path, JsonNode propertyNode) {
+        final JsonNode fieldsNode = propertyNode.get("fields");
+        if (fieldsNode != null) {
+            fieldsNode.fieldNames().forEachRemaining(fieldName -> {
+                final String searchField = path + '.' + fieldName;
+                final String fieldType = getFieldType(searchField, fieldsNode.get(fieldName));
+                addColumn(columns, searchField, fieldType, path);
+            });
+        }
+    }
+
+    /**
+     * Keeps the columns and sourceFieldsBySearch in step; every column is added through here.
+     */
+    private void addColumn(Set<Pair<String, String>> columns, String column, String type, String sourcePath) {
+        columns.add(Pair.create(column, type));
+        sourceFieldsBySearch.put(column, sourcePath);
     }
 
     /**
@@ -306,8 +375,7 @@
         } else {
             final JsonNode propertiesNode = fieldNode.get("properties");
             if (propertiesNode != null) {
-                LOGGER.warn("Object type not supported for field " + indexName + "." + fieldName);
-                return "object";
+                return OBJECT_TYPE;
             } else {
                 LOGGER.warn("Unable to determine field type for field " + indexName + "." + fieldName);
                 return null;
